The list-refresh observer is added in onCreate and removed in onDestroy, but each method spells out its own copy of the type test that decides who subscribes. If someone edits one copy and not the other, an observer is left registered or a removal is missed. The decision should live in one place.

Today onCreate adds listRefreshObserver to the MiscHelpers event hub when `this instanceof VaultSingleScreen || this instanceof VaultSplitScreen`. onDestroy removes it under a second, hand-copied instance of the same condition. The comment in onCreate promises that every add has a matching remove. That promise holds only as long as the two conditions stay identical by hand.

Suppose another vault screen type later needs list refreshes and someone extends only the onCreate test. The observer is then added but never removed, so the event hub keeps a reference to a destroyed activity. It would also keep calling runOnUiThread on that activity. The opposite mistake is harmless, because java.util.Observable ignores the removal of an observer it does not hold, but it hides the mismatch.

I want a single private predicate that both lifecycle methods call, so the add and the remove ask the same question by construction. I considered a protected method that subclasses could override. That would widen the surface: a subclass could flip the answer between creation and destruction, which is exactly the drift I want to rule out. A private method keeps the set of subscribers decided in this class. The notification observer pair in onResume and onPause has the same shape with the LoginScreen test. It is a separate subscription, though, with its own exclusion, so I leave it as it is.

Behaviour stays the same. For a VaultSingleScreen or VaultSplitScreen instance, the old conditions and the new predicate both give true, so the observer is added on create and removed on destroy. For any other AbstractVaultActivity subclass, both give false, so nothing is registered or removed. The order within each method also stays: onCreate calls super and clears notifications first, and onDestroy still removes the observer last. The onCreate comment names onDestroy's "same type test", so I reword it to point at the shared check, and the predicate carries the list of subscribing types. A test should check that a subscribing screen leaves the hub's observer count unchanged after a create and destroy cycle, and that a non-subscribing subclass never registers the observer.

@@ -187,14 +187,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Previous notifications are cleared on every creation. Only VaultSingleScreen and
-        // VaultSplitScreen subscribe to list refreshes, and onDestroy uses the same type test, so
+        // Previous notifications are cleared on every creation. Whether this screen subscribes to
+        // list refreshes is decided by subscribesToListRefresh, which onDestroy also uses, so
         // every add has a matching remove.
         super.onCreate(savedInstanceState);
         // Reset previous notifications
         VZNotificationBuilder.getInstance().cleanUp();
         // add observers for refresh notification..
-        if (this instanceof VaultSingleScreen || this instanceof VaultSplitScreen) {
+        if (subscribesToListRefresh()) {
             MiscHelpers.currentEventHub().addObserver(this.listRefreshObserver);
         }
     }
@@ -208,9 +208,17 @@
             VZNotificationBuilder.getInstance().updateNotificationPendingIntent(list);
         }
         // remove observers for refresh notification..
-        if (this instanceof VaultSingleScreen || this instanceof VaultSplitScreen) {
+        if (subscribesToListRefresh()) {
             MiscHelpers.currentEventHub().deleteObserver(this.listRefreshObserver);
         }
+    }
+
+    /**
+     * Only VaultSingleScreen and VaultSplitScreen subscribe to list refreshes. onCreate and
+     * onDestroy both ask this method, so the add and the remove cannot drift apart.
+     */
+    private boolean subscribesToListRefresh() {
+        return this instanceof VaultSingleScreen || this instanceof VaultSplitScreen;
     }
 
     @Override
